The role entity spells out the same JSON conversion settings on field after field. Every Long field carries the same deserializer and serializer pair, and both timestamps repeat the same pattern plus their own pair. Changing a conversion means finding every copy, and one missed copy would make fields of a single role behave differently in JSON. Several fields also write out a null default that Java gives anyway. Each convention should be stated once in this class and the field declarations kept short. JSON input and output, column mappings, validation and the values of a freshly created role must stay exactly as they are.

The four Long fields here, roleId, deptId, createUser and modifyUser, each carry the same two annotations: JsonDeserialize pointing at LongJsonDeserializer and JsonSerialize pointing at LongJsonSerializer. The two LocalDateTime fields, createTime and modifyTime, each carry three: JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, then a deserializer and a serializer for LocalDateTime. That makes fourteen annotations expressing only two decisions.

The trouble is not that anything misbehaves now. All the copies agree. The trouble is that nothing keeps them in agreement. If the time pattern has to change, someone must touch both createTime and modifyTime, and if only one is updated the class still compiles and quietly emits two date styles in one object. The Long pair has a subtler risk: a field that keeps its serializer but loses its deserializer would write one form and read another, and no compiler would notice.

Jackson already has a mechanism for this. An annotation type marked with JacksonAnnotationsInside is treated as a bundle: when Jackson collects the annotations of a field, it unfolds the bundle and handles its contents as if they stood on the field directly. JsonFormat, JsonSerialize and JsonDeserialize all permit use on an annotation type, so they can sit inside one. I therefore want two small bundles, LongIdJson for the Long fields and DateTimeJson for the timestamps, with each field carrying just one of them beside its Column annotation.

I considered moving the four creation and modification fields into a mapped superclass or an embeddable. That removes more text from this class, but it is a different kind of change. An embeddable would alter the accessors and nest the JSON unless more annotations compensated for it, and a superclass would change constructor shape and inheritance for a type that other code already uses. It would also leave roleId and deptId with their own copies of the converter pair. Pulling only the pattern string into a constant is the other obvious idea, but it solves one of the three repeated timestamp annotations and none of the Long ones.

I also considered registering the converters globally on the object mapper. That would reach every Long and every LocalDateTime that passes through the mapper, including values this entity knows nothing about, so it cannot promise unchanged output elsewhere. The bundles stay private and nested in the class, after the last field, so their effect is limited to the fields that name them. Other entities probably repeat similar settings, but whether they follow precisely the same conventions has to be checked before anyone promotes the bundles to a shared place.

Two details of the bundles matter. Retention must be RUNTIME, because Jackson reads annotations by reflection; with the default class retention the code would compile and the conversions would silently vanish. The target is restricted to FIELD, which matches every current use and stops the bundles drifting onto methods. Being private is no obstacle, since Jackson inspects the annotation type reflectively and never refers to it by name. Within the class the simple names resolve normally, even though the declarations come after the fields.

Take createTime holding 2024-03-05T14:07:09. Under the present lines the field-level JsonFormat gives the pattern to LocalDateTimeSerializer, and the JSON text is 2024-03-05 14:07:09. Under the new lines Jackson unfolds DateTimeJson on the same field, finds the same JsonFormat and the same serializer, and writes 2024-03-05 14:07:09 again. Reading that text back works through the same deserializer and pattern and yields the same LocalDateTime. A null modifyTime remains null in both arrangements, because the bundle adds no inclusion rule.

For a Long, take a roleId of 1001. Today it is handed to LongJsonSerializer on output, and incoming values go to LongJsonDeserializer. With LongIdJson the same two classes are selected, so whatever textual form they produce for 1001 is the form produced afterwards. I do not need to assume what that form is, since neither converter is touched. The same holds for deptId and modifyUser, whose columns carry no nullable = false: an empty department or modifier takes the same route as before.

The second bit of noise is the explicit null on seven fields: the four Long ones, orderNo, and the two timestamps. A reference field in Java starts as null without being told, so a role created with the no-argument constructor gets the same state either way. SysGuidsServiceImpl creates its roles with new SysRoles(), so this default state really is relied on. Before, orderNo on such an object is null; after, it is null too, and the NotNull message 排序编号不能为空 still applies to it under validation. I leave every default that carries an actual value untouched, because that one is observable.

Nothing about persistence changes. The Column annotations stay on each field with their names and nullable settings, and the bundles contain only Jackson annotations besides their own retention and target. Folding Column into a bundle would not be sound anyway, as JPA does not unfold composed annotations the way Jackson does, and each column name differs. Java serialization should be unaffected as well, because the private fields keep their names and types and a nested annotation type does not enter the default version calculation.

One thing deserves a check: any code that looks directly for JsonFormat or JsonSerialize on these fields by plain reflection would now find the bundle instead. Such code is probably absent, because these annotations are meant for Jackson, but a documentation generator or export helper that reads the date pattern would be the likely place. Tools that go through Jackson's own introspection see the unfolded annotations and need no adjustment.

A useful test writes a fully populated role with a plain ObjectMapper and compares the whole JSON tree with a fixed expectation, then reads it back and compares all fields. It should set all four Long fields and both timestamps, since a forgotten annotation on one field is the mistake most easily made here. A second case should assert that a new role has null in the seven fields that lose their explicit default. Together these pin down both that the bundles are unfolded at runtime and that the shorter declarations mean what the longer ones did.

@@ -1,5 +1,6 @@
 package com.lorvotix.cloud.admin.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,6 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -38,9 +43,8 @@
      */
     @Id
     @Column(name = "role_id", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
-    private Long roleId = null;
+    @LongIdJson
+    private Long roleId;
 
     /**
      * 角色类型{0:部门角色；1:共享角色；2:内置角色}
@@ -73,15 +77,14 @@
      */
     @Column(name = "order_no", nullable = false)
     @NotNull(message = "排序编号不能为空")
-    private Integer orderNo = null;
+    private Integer orderNo;
 
     /**
      * 所属部门ID
      */
     @Column(name = "dept_id")
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
-    private Long deptId = null;
+    @LongIdJson
+    private Long deptId;
 
     /**
      * 平台标识
@@ -93,33 +96,54 @@
      * 创建人
      */
     @Column(name = "create_user", nullable = false)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
-    private Long createUser = null;
+    @LongIdJson
+    private Long createUser;
 
     /**
      * 创建时间
      */
     @Column(name = "create_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
-    private LocalDateTime createTime = null;
+    @DateTimeJson
+    private LocalDateTime createTime;
 
     /**
      * 修改人
      */
     @Column(name = "modify_user")
-    @JsonDeserialize(using = LongJsonDeserializer.class)
-    @JsonSerialize(using = LongJsonSerializer.class)
-    private Long modifyUser = null;
+    @LongIdJson
+    private Long modifyUser;
 
     /**
      * 修改时间
      */
     @Column(name = "modify_time")
+    @DateTimeJson
+    private LocalDateTime modifyTime;
+
+    /**
+     * Long字段的JSON转换约定
+     * <p>
+     * 本类所有Long字段统一使用，保证序列化与反序列化的转换器成对出现
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @JsonSerialize(using = LongJsonSerializer.class)
+    private @interface LongIdJson {
+    }
+
+    /**
+     * 时间字段的JSON转换约定
+     * <p>
+     * 本类所有时间字段统一使用，时间格式只在此处定义
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
-    private LocalDateTime modifyTime = null;
+    private @interface DateTimeJson {
+    }
 }
